Coordinate texts are wrong near the edges of their formats. In DMS, seconds that should round up to the next minute stay at 59, and DMM can show 60.000 minutes. UTM and MGRS ignore the widened zones of south-west Norway and Svalbard, so positions there get a zone that other maps don't use. Beyond 84° north and 80° south they still give a numbered zone, although the polar grids apply there. Users copy these texts into maps and radios, so they should follow the standards. All other positions should read as they do now.

The faults in the task share one pattern. The code for each coordinate format except decimal degrees is right in the middle of its range and wrong at a border, either where a minute or a degree fills up or where the zone grid has an exception or ends. I treat them as one problem, because a position text that is only usually right cannot be trusted when someone reads it out or types it into another map.

I start with the angles. `angle` takes the whole degrees with `floor`, derives the minutes from the remainder, and only then rounds the last part for display. By that time the larger parts are already fixed, so a carry has nowhere to go. The DMS branch hides this with `coerceAtMost(59)`, which keeps the text well formed but leaves the value slightly low. The DMM branch has no such guard, so `%06.3f` can round the minutes up to 60.000.

Latitude 47.61664 shows the DMS fault. The minutes are 36.9984, and the remaining fraction is 59.904 seconds, which rounds to 60 and is capped, so the text is 47°36′59″N. For DMM I take 47.999995: the minutes are 59.9997, and the text is 47°60.000′N, which is not a valid coordinate at all.

The remedy is to round once, at the smallest unit the format shows, and to split the integer afterwards. For DMS the angle becomes whole seconds: 47.61664 is 171419.904 seconds, rounds to 171420, and splits into 47°37′00″N. For DMM it becomes thousandths of a minute: 47.999995 gives 2879999.7, rounds to 2880000, and reads 48°00.000′N. Adding carry checks to the existing split would also work, but it would need a seconds-to-minutes check and a minutes-to-degrees check, whereas integer division makes both carries automatic.

The `Int` range is ample, since 180 degrees is only 10,800,000 thousandths of a minute. The DMM pattern becomes `%02d.%03d`, which keeps the two-digit minutes and the three decimals that `%06.3f` produces for ordinary values. NaN is the one odd input: DMS already throws on it in `roundToInt`, and DMM will now do the same instead of printing NaN. It is not a usable position, so I accept that. The decimal-degrees branch has no parts to carry between, so I leave it alone.

Next come the zones. `gridReference` computes the zone purely from longitude, in steps of six degrees. The UTM grid has two agreed exceptions to that. Between 56° and 64° north, zone 32 reaches west to 3° east to take in south-west Norway. From 72° north upwards, between 0° and 42° east, only zones 31, 33, 35 and 37 are used, with their borders at 9°, 21° and 33°.

A point at 60.39 north, 5.32 east makes the difference concrete. The present expression divides 185.32 by 6, truncates to 30 and adds one, so the text starts with 31V. With the exception it starts with 32V. The easting has to change with it, because `lambda` is measured from the zone's central meridian: it is 2.32 degrees from the meridian of zone 31 and −3.68 degrees from that of zone 32. Since `lambda` is computed from `zone`, correcting the zone before that line is enough, and the projection needs no special case.

I put the rule in its own function, `utmZone`, and keep the present expression as its last branch, including the `coerceIn` that places longitude 180 in zone 60. The comparisons include the lower border and exclude the upper one, so 56° north is inside the Norwegian exception and 64° north is not. On Svalbard, longitude 9 belongs to zone 33. Everywhere outside the two exceptions the zone comes from the same arithmetic as today.

The poles are the larger gap. The band index is clamped, so every latitude above 84 is labelled X and every latitude below −80 is labelled C. At latitude 90 the zone still depends on longitude: longitude 0 gives zone 31 and longitude 90 gives zone 46, although both name the same point. The standard covers these areas with two polar stereographic grids, whose zones are the single letters Y and Z in the north and A and B in the south.

A simpler answer would be to fall back to decimal degrees there. I decide against it, because the user has chosen a grid format, and both formats have a defined polar form. `polarReference` therefore projects the point with the usual ellipsoidal stereographic formula, a scale of 0.994 at the pole and 2,000,000 metres on both axes there. It returns the same kind of pair as `gridReference`: zone and easting first, northing second. The radius and the squared eccentricity become shared constants, so that both projections use the same ellipsoid.

One detail needs care. The zone letter depends on which side of the pole's meridian the point lies, and the obvious test is the sign of the longitude. At longitude −180, though, the easting comes out as 2,000,000, which lies one square past the western column letters. Testing the computed easting instead keeps the letter and the column consistent. It also gives the North Pole one text for every longitude: in UTM mode Z 2000000 and 2000000, and in MGRS mode ZAH 00000 and 00000.

The limits themselves, 84° north and 80° south, stay in the numbered zones, so only latitudes strictly beyond them switch grids. The polar squares are lettered from 800,000 metres on the western easting axis and on the southern northing axis, and from 1,300,000 metres on the northern northing axis. I clamp the letter indexes, as a guard against latitudes beyond 90 degrees, which are invalid but must not crash the screen.

For callers the signatures stay as they are. The photo overlay code calls `formatLatitude` and `formatLongitude` separately and gets one half of the pair from each, and that keeps working. What it can notice is the shape of the first text, which near the poles begins with a letter alone. I describe this on the two public functions. Anything that parses the zone number out of the text would have to be checked, though probably nothing does.

Tests should pin the borders rather than the middle. For the angles, 47.61664 and 47.999995 cover the carry in both formats, and a negative value shows that the hemisphere letter survives. For the zones, I want a point on each side of 3° east at 60° north and one on each side of 9° east at 75° north. For the poles, both poles at several longitudes in both grid formats, where the South Pole in MGRS should give BAN 00000 and 00000, plus latitude 84 exactly, which must still give a numbered zone. An ordinary mid-latitude position in all formats guards the texts that must not move.

@@ -10,9 +10,10 @@
 import trip.TripViewState
 import trips.TripRecord
 import java.util.Locale
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.floor
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -115,12 +116,17 @@
     override fun formatTemperature(context: Context, celsius: Float, unit: Unit): String =
         if (unit == Unit.IMPERIAL) "${(celsius * 9 / 5 + 32).roundToInt()}°F" else "${celsius.roundToInt()}°C"
 
+    /**
+     * The first of a position's two texts: its latitude, or in the grid formats the zone and the
+     * easting. The zone is a number and a letter, near the poles a letter alone.
+     */
     fun formatLatitude(format: CoordinatesDisplayFormat, latitude: Double, longitude: Double): String =
         when (format) {
             CoordinatesDisplayFormat.UTM, CoordinatesDisplayFormat.MGRS -> gridReference(format, latitude, longitude).first
             else -> angle(format, latitude, if (latitude >= 0) "N" else "S")
         }
 
+    /** The second of a position's two texts: its longitude, or in the grid formats the northing. */
     fun formatLongitude(format: CoordinatesDisplayFormat, latitude: Double, longitude: Double): String =
         when (format) {
             CoordinatesDisplayFormat.UTM, CoordinatesDisplayFormat.MGRS -> gridReference(format, latitude, longitude).second
@@ -129,29 +135,39 @@
 
     private fun decimal(value: Float, digits: Int) = String.format(Locale.US, "%.${digits}f", value)
 
-    /** DD as signed decimal degrees; DMS and DMM with the hemisphere letter, e.g. 47°36′22″N. */
+    /**
+     * DD as signed decimal degrees; DMS and DMM with the hemisphere letter, e.g. 47°36′22″N. Those
+     * two round the whole angle to the smallest unit they show before splitting it, so that no
+     * part ever reads 60: 47.9999 gives 48°00′00″N.
+     */
     private fun angle(format: CoordinatesDisplayFormat, value: Double, hemisphere: String): String {
         val degrees = abs(value)
-        val whole = floor(degrees).toInt()
-        val minutes = (degrees - whole) * 60
         return when (format) {
-            CoordinatesDisplayFormat.DMS -> String.format(Locale.US, "%d°%02d′%02d″%s", whole, minutes.toInt(), ((minutes - minutes.toInt()) * 60).roundToInt().coerceAtMost(59), hemisphere)
-            CoordinatesDisplayFormat.DMM -> String.format(Locale.US, "%d°%06.3f′%s", whole, minutes, hemisphere)
+            CoordinatesDisplayFormat.DMS -> {
+                val seconds = (degrees * 3600).roundToInt()
+                String.format(Locale.US, "%d°%02d′%02d″%s", seconds / 3600, seconds / 60 % 60, seconds % 60, hemisphere)
+            }
+            CoordinatesDisplayFormat.DMM -> {
+                val thousandths = (degrees * 60000).roundToInt()
+                String.format(Locale.US, "%d°%02d.%03d′%s", thousandths / 60000, thousandths / 1000 % 60, thousandths % 1000, hemisphere)
+            }
             else -> String.format(Locale.US, "%.4f", value)
         }
     }
 
     /**
      * The point on the WGS84 transverse Mercator grid: UTM gives ("10T 553300", "5276250"), MGRS
-     * the 100 km square letters after the zone and the last five digits of each figure.
+     * the 100 km square letters after the zone and the last five digits of each figure. Beyond the
+     * latitudes that the numbered zones cover, the point is on a polar grid (see [polarReference]).
      */
     private fun gridReference(format: CoordinatesDisplayFormat, latitude: Double, longitude: Double): Pair<String, String> {
-        val zone = ((longitude + 180) / 6).toInt().coerceIn(0, 59) + 1
+        if (latitude < ZONES_SOUTH || latitude > ZONES_NORTH) return polarReference(format, latitude, longitude)
+        val zone = utmZone(latitude, longitude)
         val band = BANDS[((latitude + 80) / 8).toInt().coerceIn(0, BANDS.length - 1)]
         val phi = Math.toRadians(latitude)
         val lambda = Math.toRadians(longitude - (zone * 6 - 183))
-        val a = 6378137.0
-        val e2 = 0.00669438
+        val a = WGS84_RADIUS
+        val e2 = WGS84_E2
         val ep2 = e2 / (1 - e2)
         val n = a / sqrt(1 - e2 * sin(phi) * sin(phi))
         val t = tan(phi) * tan(phi)
@@ -173,10 +189,68 @@
         return String.format(Locale.US, "%d%c%c%c %05d", zone, band, column, row, e % 100000) to String.format(Locale.US, "%05d", nn % 100000)
     }
 
+    /**
+     * The UTM zone of a point: six degrees of longitude each, but for the grid's two exceptions.
+     * Zone 32 reaches further west to hold south-west Norway, and around Svalbard the zones 31,
+     * 33, 35 and 37 take over the degrees of 32, 34 and 36.
+     */
+    private fun utmZone(latitude: Double, longitude: Double): Int {
+        val norway = latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12
+        val svalbard = latitude >= 72 && longitude >= 0 && longitude < 42
+        return when {
+            norway -> 32
+            svalbard && longitude < 9 -> 31
+            svalbard && longitude < 21 -> 33
+            svalbard && longitude < 33 -> 35
+            svalbard -> 37
+            else -> ((longitude + 180) / 6).toInt().coerceIn(0, 59) + 1
+        }
+    }
+
+    /**
+     * The point on the WGS84 polar stereographic grid of its hemisphere, whose zones are single
+     * letters: at the North Pole UTM gives ("Z 2000000", "2000000") and MGRS ("ZAH 00000", "00000").
+     */
+    private fun polarReference(format: CoordinatesDisplayFormat, latitude: Double, longitude: Double): Pair<String, String> {
+        val north = latitude > 0
+        val phi = Math.toRadians(abs(latitude))
+        val lambda = Math.toRadians(longitude)
+        val e = sqrt(WGS84_E2)
+        val t = tan(PI / 4 - phi / 2) * ((1 + e * sin(phi)) / (1 - e * sin(phi))).pow(e / 2)
+        val rho = 2 * WGS84_RADIUS * POLAR_SCALE * t / sqrt((1 + e).pow(1 + e) * (1 - e).pow(1 - e))
+        val easting = (POLE + rho * sin(lambda)).toLong()
+        val northing = (if (north) POLE - rho * cos(lambda) else POLE + rho * cos(lambda)).toLong()
+        // Decided by the easting, not the longitude: at -180 degrees the easting is the pole's own.
+        val east = easting >= POLE
+        val zone = if (north) (if (east) 'Z' else 'Y') else (if (east) 'B' else 'A')
+        if (format == CoordinatesDisplayFormat.UTM) return "$zone $easting" to "$northing"
+        val columns = if (east) POLAR_COLUMNS_EAST else POLAR_COLUMNS_WEST
+        val firstColumn = if (east) POLE else 800000L
+        val firstRow = if (north) 1300000L else 800000L
+        val column = columns[((easting - firstColumn) / 100000).toInt().coerceIn(0, columns.length - 1)]
+        val row = POLAR_ROWS[((northing - firstRow) / 100000).toInt().coerceIn(0, POLAR_ROWS.length - 1)]
+        return String.format(Locale.US, "%c%c%c %05d", zone, column, row, easting % 100000) to String.format(Locale.US, "%05d", northing % 100000)
+    }
+
     private companion object {
         val COMPASS = listOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
         const val BANDS = "CDEFGHJKLMNPQRSTUVWX"
         val COLUMNS = listOf("ABCDEFGH", "JKLMNPQR", "STUVWXYZ")
         const val ROWS = "ABCDEFGHJKLMNPQRSTUV"
+
+        // The ellipsoid's equatorial radius in metres and its eccentricity squared.
+        const val WGS84_RADIUS = 6378137.0
+        const val WGS84_E2 = 0.00669438
+
+        // The latitudes that the numbered zones reach, both included.
+        const val ZONES_SOUTH = -80.0
+        const val ZONES_NORTH = 84.0
+
+        // The polar grids: the scale at the pole, the pole's easting and northing, the square letters.
+        const val POLAR_SCALE = 0.994
+        const val POLE = 2000000L
+        const val POLAR_COLUMNS_WEST = "JKLPQRSTUXYZ"
+        const val POLAR_COLUMNS_EAST = "ABCFGHJKLPQR"
+        const val POLAR_ROWS = "ABCDEFGHJKLMNPQRSTUVWXYZ"
     }
 }
